The back-to-back variant rule can only be chosen by number. Code that already holds a variation has to know its place in the option list, or the right mask for the constructor, and a rule cannot say which of its options it currently stands for. A picker therefore cannot easily mark the current choice or move on to the other one. Let callers get the rule for a given variation, ask a rule for its position, and step to the following option, wrapping at the end. Choosing by number must give the same rules as today.

The rule holds a value of type BackToBackVariation and a list of the entries one can choose from, but the two never meet. ruleAt turns a position into a rule, and that is the only route in. Nothing leads from a rule back to its position, and nothing leads from a variation to a rule except the constructor with its bit mask.

The cause is that the order of the entries lives inside the constructor, as the default that bit 16 of the mask switches on. ruleAt can reach it only by making a throwaway rule with mask 31, reading options3 from it, and then making the real rule with mask 23. Any new lookup written the same way would need another throwaway rule, so the order has to come out of the constructor first.

I move the list into a private static method, defaultOptions, and let the constructor call it when bit 16 is set. The entries and their order are the same as now, CONSECUTIVE at 0 and NONCONSECUTIVE at 1. I prefer a method to a shared static list because the rule hands its list out through getOptions2. Whether the list from ListUtils.listOf can be modified still has to be checked, and building it per call, as the constructor does today, means I need not depend on the answer.

For going from a variation to a rule I add a public static forVariation. It wraps the mask 23 that ruleAt uses now: 1, 2, 4 and 16 fill label, section, description and options, and the clear bit 8 keeps the value that is passed in. A caller with a variation in hand no longer needs to know that number. ruleAt then becomes a lookup in defaultOptions followed by forVariation, so the two ways of choosing cannot drift apart.

For the way back I add variationIndex. It walks defaultOptions and compares each entry with the rule's value by identity, the comparison that the comment on the value field already calls sufficient for enum constants. That comment names only equals, so I extend it to cover the new use.

The obvious alternative is to search options3, the rule's own list. I decide against it because that field is null whenever bit 16 is clear, so the search would fail on a rule that has a perfectly good value. It would also answer a slightly different question. ruleAt always goes by the default order whatever the receiver holds, and a position is useful only if it can be handed back to ruleAt.

Stepping to the following option is nextVariation. It takes the current index plus one, modulo the size of the list, and builds the rule through forVariation. With two entries this is a toggle, but I do not write it as a test for one constant and a jump to the other, because the list already states the order and a condition on the constants would state it a second time. Like ruleAt, it returns a fully filled new rule and leaves the receiver alone.

Take a rule made with mask 31 and a null value. Bit 8 sets CONSECUTIVE, so getValue gives that constant today, but finding its place means fetching the list and searching it by hand. With the new methods variationIndex gives 0, and nextVariation gives a rule holding NONCONSECUTIVE, whose index is 1. Stepping once more computes 2 modulo 2, which is 0, and arrives at CONSECUTIVE again. ruleAt(1) yields a labelled rule with NONCONSECUTIVE before and after; the only difference on the way is that one rule is constructed where two are now.

Now take a rule made from NONCONSECUTIVE with mask 7. Its options are null, so a search through getOptions2 fails today, while variationIndex gives 1. With a null value and mask 7 the value stays null as well. No entry matches, so the index is -1, and nextVariation computes -1 plus 1 and lands on the first entry. That seems a sensible start for a rule with nothing chosen, and it needs no branch of its own. ruleAt still hands whatever index it gets to the list, so a position outside the list is treated as it is now. Passing -1 on to ruleAt is therefore a mistake by the caller, and the return comment on variationIndex says when that value appears.

A null given to forVariation makes a rule without a value, which is what the constructor does today with null and mask 23. I leave that alone, since quietly swapping in CONSECUTIVE would hide a mistake in code that claims to hold a variation. BackToBack builds its sub-rule with a null value and mask 31, and that path keeps its result: the constructor's signature stays, bit 8 still supplies CONSECUTIVE and bit 16 still supplies both entries.

Several comments have to follow. The header says that ruleAt builds a full default instance just to read the list, which stops being true, so it should describe the routes in and out instead. The constructor remark about bit 8 names ruleAt as one of the places that pass null, and after this only BackToBack remains there. The explanation of mask 23 moves to forVariation along with the number, and the note on the order moves to defaultOptions.

A test should pin the round trip: for 0 and 1, ruleAt followed by variationIndex returns the same number, and forVariation equals the rule that ruleAt gives for the matching position. It should check that two steps from either entry come back to the starting value, and that the rule stepped from keeps its own. The case of NONCONSECUTIVE with mask 7 deserves its own check, because it is the one that tells the default order apart from the rule's own list, and so does the null value with its -1.

@@ -1,8 +1,9 @@
 /*
  * Models the back-to-back variant rule, whose value is a BackToBackVariation chosen from two
  * entries, together with its display resource ids. Mask bits pick which parts the constructor
- * fills. ruleAt builds a full default instance only to read its option list. BackToBack nests this
- * rule as its single sub-rule.
+ * fills. A rule can be picked by position with ruleAt or by entry with forVariation, and
+ * variationIndex leads from a rule back to its position. Positions follow the order set in
+ * defaultOptions. BackToBack nests this rule as its single sub-rule.
  */
 package app.rulesettings;
 
@@ -19,7 +20,7 @@
 	public final int section;
 	public final int description;
 	/**
-	 * Compared by identity in equals, which is enough for enum constants.
+	 * Compared by identity in equals and variationIndex, which is enough for enum constants.
 	 */
 	public final BackToBackVariation value;
 	public final List options3;
@@ -27,13 +28,10 @@
 	public BackToBackVariant(BackToBackVariation value, int mask)
 	{
 		super();
-		// Bit 8 replaces the value argument with CONSECUTIVE, so the null passed by ruleAt and by
-		// BackToBack is discarded.
+		// Bit 8 replaces the value argument with CONSECUTIVE, so the null passed by BackToBack is
+		// discarded.
 		if((mask & 8) != 0) value = BackToBackVariation.CONSECUTIVE;
-		// ruleAt indexes this order: index 0 is CONSECUTIVE and index 1 is NONCONSECUTIVE.
-		List options = (mask & 0x10) != 0
-				? ListUtils.listOf(new BackToBackVariation[]{BackToBackVariation.CONSECUTIVE, BackToBackVariation.NONCONSECUTIVE})
-				: null;
+		List options = (mask & 0x10) != 0 ? defaultOptions() : null;
 		this.label = (mask & 1) != 0 ? R.string.rules_back_to_back_variant_label : 0;
 		this.section = (mask & 2) != 0 ? R.string.section_header_other : 0;
 		this.description = (mask & 4) != 0 ? R.string.rules_back_to_back_variant_description : 0;
@@ -42,9 +40,26 @@
 	}
 	@Override
 	public Rule ruleAt(int index) {
-		// Mask 23 is 1 + 2 + 4 + 16 and leaves bit 8 clear, so the option picked by index is kept;
-		// index 1 yields a labelled rule holding NONCONSECUTIVE.
-		return new BackToBackVariant((BackToBackVariation)new BackToBackVariant(null, 31).options3.get(index), 23);
+		// The position goes by defaultOptions, so index 1 yields a labelled rule holding
+		// NONCONSECUTIVE.
+		return forVariation((BackToBackVariation)defaultOptions().get(index));
+	}
+	/**
+	 * Picks the rule by its entry, for callers that hold a variation and not its position.
+	 *
+	 * @param variation the entry the returned rule holds
+	 * @return a new rule with its label, section, description and options filled
+	 */
+	public static BackToBackVariant forVariation(BackToBackVariation variation)
+	{
+		// Mask 23 is 1 + 2 + 4 + 16 and leaves bit 8 clear, so the variation passed in is kept.
+		return new BackToBackVariant(variation, 23);
+	}
+	// Sets the order that ruleAt, variationIndex and nextVariation share: index 0 is CONSECUTIVE
+	// and index 1 is NONCONSECUTIVE.
+	private static List defaultOptions()
+	{
+		return ListUtils.listOf(new BackToBackVariation[]{BackToBackVariation.CONSECUTIVE, BackToBackVariation.NONCONSECUTIVE});
 	}
 	@Override
 	public boolean equals(Object o)
@@ -74,6 +89,20 @@
 	{
 		return this.options3;
 	}
+	/**
+	 * Tells which option this rule stands for, so that a picker can mark the current choice.
+	 * Searches defaultOptions and not options3, which is null when bit 16 of the mask is clear.
+	 *
+	 * @return the position of value as ruleAt counts it, or -1 when value is not an entry
+	 */
+	public int variationIndex()
+	{
+		List options = defaultOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == this.value) return i;
+		}
+		return -1;
+	}
 	@Override
 	public int getSection()
 	{
@@ -83,6 +112,17 @@
 	public Object getValue()
 	{
 		return this.value;
+	}
+	/**
+	 * Steps to the option after the current one, going back to the first after the last.
+	 * A rule whose value is not an entry has index -1 and so steps to the first.
+	 *
+	 * @return a new rule, filled the way ruleAt fills it; this one stays as it is
+	 */
+	public BackToBackVariant nextVariation()
+	{
+		List options = defaultOptions();
+		return forVariation((BackToBackVariation)options.get((variationIndex() + 1) % options.size()));
 	}
 	@Override
 	public int hashCode() {
